The storage layout of place details is spelled out by hand many times over: in the property list, the column lookup, the content values, the statement binding, and the insert, update and create SQL. All of these must agree on names and order, yet nothing ties them together. Since nearly every column is text, one slip would put a value in the wrong column without any error. We want the non-key columns described in a single place that everything writing or naming them follows. SQL texts, stored values, column order, lookup results and exceptions must stay exactly as today.

The adapter knows ten columns: pk and nine others. The nine are written out again in each part that touches them. allColumnProperties lists their properties, getProperty has a case for each, putValues names each one, and bindValues binds each at a numbered position. The two insert texts, the update text and the create text repeat the names, and bindToUpdateStatement binds all of them a second time with literal indexes.

These copies depend on one another by position. The first name in the plain insert text has to match the value bound at start + 1, the second the value at start + 2, and so on up to start + 9. For the update, phone has to sit at 2 and weeklyOpeningTimes at 10, with the key at 11 for the WHERE clause. Only careful counting keeps them in step.

The present code is correct, so this is a weakness of structure and not a wrong result. What worries me is how a slip would look. Eight of the nine columns are TEXT, and only placeEntity_pk is INTEGER. If somebody puts a new text column between email and website in the SQL but at the end of the binding, SQLite accepts the statement and stores the website under the new name. Nothing throws, and the row is simply wrong.

My answer is one ordered table, valueColumns, in which each entry carries its quoted name, its SQL type, its property and the way its value is read from the model. Everything that writes or names the nine columns loops over that table. The order then exists once, and a position is computed from it rather than typed in.

A smaller step suggests itself: have bindToUpdateStatement call bindValues with start 1, since the update text also has pk first and the same nine columns after it. I do that too, because the duplicate binding is plainly avoidable. On its own, though, it leaves the four SQL texts, the lookup, the property list and putValues as separate copies, and the mismatch between SQL and binding is the dangerous one.

Two shapes of column are enough. Eight of them read a String that may be null and hand it to ContentValues.put or bindStringOrNull, so TextColumn needs just a read method per column. The opening-times map fits there as well, because its read returns the serialised string, or null for a null map. The place link is different: it writes a long when model.place is set, and otherwise calls putNull or bindNull. It gets its own class, so that branch now stands in one class instead of in three methods.

I use abstract classes with anonymous subclasses, which matches the converter getter declared just above the property list. Lambdas would be shorter, but nothing in these lines tells me that the build accepts them. The public property constants stay separate declarations that the table refers to. The place table helper filters on placeEntityPkProperty and pkProperty, and the opening-times migration sets weeklyOpeningTimesProperty, so those names and their types have to remain as they are.

Initialisation order matters here. Static fields are set in textual order, so the table has to come after the property constants it holds, and allColumnProperties after the table. If the table came first, its uses of the property constants would be illegal forward references and the class would not compile. I put the table directly where the property list stands today and build the list right behind it, with pkProperty first.

The key stays outside the table on purpose. It is left out of the plain insert text, it comes first in the compiled insert and in the update, it appears once more in the WHERE clause, and its create definition carries PRIMARY KEY AUTOINCREMENT. Making it a tenth entry would mean an exception in nearly every loop. Treating it by hand around the nine is how putValues and bindValues already divide the work.

Take a model with localId 12, phone "555 0100", no place, no opening times and the other texts null, going through the update. Today index 1 gets 12, index 2 gets "555 0100", indexes 3 to 8 get null, 9 goes through bindNull, 10 gets null and 11 gets 12. With the table, bindValues runs with start 1, so the first entry lands at 1 + 1 + 0, which is 2, the link at 1 + 1 + 7, which is 9, and the map at 10. The WHERE key goes to valueColumns.length + 2, which is 11. Every index receives the same value by the same kind of call.

For the lookup, getProperty("href") quotes the name to `href` and today reaches the matching case, which returns hrefProperty. The loop compares the same quoted text with each entry and returns the same object. An unknown name such as "fax" matches nothing and ends in the same IllegalArgumentException with the same message. A null quoted name fails with a NullPointerException in the switch, and it still does, because I call equals on quoted and not on the constant.

The SQL has to come out character for character, since the create text defines tables that already exist on devices. The separators are not uniform: the insert and update texts use a bare comma, while the create text uses a comma and a space. So the create loop appends ", ", the name, a space and the type, and the foreign key clause follows as before. The insert helper builds names and placeholders in the same pass, so their counts cannot differ. Building the strings costs a short loop per call; the library probably keeps its compiled statements, so I see no need to store the texts.

Reading rows is outside this work. The header says that loadFromCursor parses the map with the adapter's own converter, which is instance state, while the table is static and needs none. Bringing reads in would mean passing the converter through every entry, and the positional agreement that worries me belongs to the SQL and the binding. The header does need a new sentence, because it credits putValues and bindValues with the fixed order, and that order now lives in the table. A new column will still need its property constant, its reading code and probably a migration for existing databases.

A test should pin the four SQL texts as full literal strings, not as strings assembled from the table, or it would only repeat the code under test. It should also record the calls on a DatabaseStatement for the model above and for one with a place and opening times, for the plain insert, the compiled insert and the update. Last, it should look up all ten names, bare and quoted, and check that getAllColumnProperties returns the properties with pk first and weeklyOpeningTimes last.

@@ -1,9 +1,10 @@
 /*
  * Maps PlaceDetailsPersistable objects to rows of the place_details table for DBFlow. The table
  * holds text columns for contact, rating, phonetic and link data, a nullable placeEntity_pk link
- * to a PlaceEntity row, and a weeklyOpeningTimes map stored as TEXT. putValues and bindValues emit
- * the nine non-key columns in one fixed order, and the other bind methods add the auto-incremented
- * pk around them. Every write serialises the map with the static
+ * to a PlaceEntity row, and a weeklyOpeningTimes map stored as TEXT. The nine non-key columns are
+ * described once, in valueColumns, and that order drives the SQL texts, putValues, bindValues,
+ * getProperty and the property list. The auto-incremented pk is added around them by hand. Every
+ * write serialises the map with the static
  * EnumKeyedMapConverter.toJsonString. loadFromCursor parses it back with this adapter's own
  * converter and rebuilds the place link as a PlaceEntity that holds only its key.
  */
@@ -95,9 +96,145 @@
   });
 
   /**
-   *  All properties
-   */
-  private static IProperty[] allColumnProperties = {pkProperty,phoneProperty,emailProperty,websiteProperty,ratingsAverageProperty,ratingsCountProperty,phoneticsProperty,hrefProperty,placeEntityPkProperty,weeklyOpeningTimesProperty};
+   * Describes one non-key column: its quoted name, its SQL type, its property and how the value of
+   * a model is written to it.
+   */
+  private abstract static class ValueColumn {
+    final String quotedName;
+    final String sqlType;
+    final Property property;
+
+    ValueColumn(String quotedName, String sqlType, Property property) {
+      this.quotedName = quotedName;
+      this.sqlType = sqlType;
+      this.property = property;
+    }
+
+    abstract void put(ContentValues values, PlaceDetailsPersistable model);
+
+    abstract void bind(DatabaseStatement ps, int index, PlaceDetailsPersistable model);
+  }
+
+  /**
+   * A TEXT column. A null from read is stored as SQL NULL.
+   */
+  private abstract static class TextColumn extends ValueColumn {
+    TextColumn(String quotedName, Property property) {
+      super(quotedName, "TEXT", property);
+    }
+
+    abstract String read(PlaceDetailsPersistable model);
+
+    @Override
+    final void put(ContentValues values, PlaceDetailsPersistable model) {
+      values.put(quotedName, read(model));
+    }
+
+    @Override
+    final void bind(DatabaseStatement ps, int index, PlaceDetailsPersistable model) {
+      ps.bindStringOrNull(index, read(model));
+    }
+  }
+
+  /**
+   * The link to the PlaceEntity row. A missing place stores an explicit NULL rather than leaving
+   * the column out.
+   */
+  private static final class PlaceLinkColumn extends ValueColumn {
+    PlaceLinkColumn() {
+      super("`placeEntity_pk`", "INTEGER", placeEntityPkProperty);
+    }
+
+    @Override
+    void put(ContentValues values, PlaceDetailsPersistable model) {
+      if (model.place != null) {
+        values.put(quotedName, model.place.localId);
+      } else {
+        values.putNull(quotedName);
+      }
+    }
+
+    @Override
+    void bind(DatabaseStatement ps, int index, PlaceDetailsPersistable model) {
+      if (model.place != null) {
+        ps.bindLong(index, model.place.localId);
+      } else {
+        ps.bindNull(index);
+      }
+    }
+  }
+
+  /**
+   * The nine non-key columns in table order. Must stay below the property constants, which it
+   * reads while the class is initialised.
+   */
+  private static final ValueColumn[] valueColumns = {
+    new TextColumn("`phone`", phoneProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getPhone();
+      }
+    },
+    new TextColumn("`email`", emailProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getEmail();
+      }
+    },
+    new TextColumn("`website`", websiteProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getWebsite();
+      }
+    },
+    new TextColumn("`ratingsAverage`", ratingsAverageProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getRatingsAverage();
+      }
+    },
+    new TextColumn("`ratingsCount`", ratingsCountProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getRatingsCount();
+      }
+    },
+    new TextColumn("`phonetics`", phoneticsProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getPhonetics();
+      }
+    },
+    new TextColumn("`href`", hrefProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        return model.getHref();
+      }
+    },
+    new PlaceLinkColumn(),
+    new TextColumn("`weeklyOpeningTimes`", weeklyOpeningTimesProperty) {
+      @Override
+      String read(PlaceDetailsPersistable model) {
+        // A null map becomes SQL NULL. A non-null map, even an empty one, is serialised to a
+        // string by the static converter.
+        return model.getWeeklyOpeningTimes() != null ? EnumKeyedMapConverter.toJsonString(model.getWeeklyOpeningTimes()) : null;
+      }
+    }
+  };
+
+  /**
+   *  All properties, pk first and then the value columns in table order
+   */
+  private static IProperty[] allColumnProperties = createAllColumnProperties();
+
+  private static IProperty[] createAllColumnProperties() {
+    IProperty[] properties = new IProperty[valueColumns.length + 1];
+    properties[0] = pkProperty;
+    for (int i = 0; i < valueColumns.length; i++) {
+      properties[i + 1] = valueColumns[i].property;
+    }
+    return properties;
+  }
 
   public PlaceDetailsAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -122,42 +259,16 @@
     // they are missing, so "href" and "`href`" both return hrefProperty. Any name outside the ten
     // columns throws IllegalArgumentException.
     String quoted = QueryBuilder.quoteIfNeeded(name);
-    switch (quoted) {
-      case "`pk`": {
-        return pkProperty;
-      }
-      case "`phone`": {
-        return phoneProperty;
-      }
-      case "`email`": {
-        return emailProperty;
-      }
-      case "`website`": {
-        return websiteProperty;
-      }
-      case "`ratingsAverage`": {
-        return ratingsAverageProperty;
-      }
-      case "`ratingsCount`": {
-        return ratingsCountProperty;
-      }
-      case "`phonetics`": {
-        return phoneticsProperty;
-      }
-      case "`href`": {
-        return hrefProperty;
-      }
-      case "`placeEntity_pk`": {
-        return placeEntityPkProperty;
-      }
-      case "`weeklyOpeningTimes`": {
-        return weeklyOpeningTimesProperty;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-      }
-    }
+    if (quoted.equals("`pk`")) {
+      return pkProperty;
+    }
+    for (ValueColumn column : valueColumns) {
+      if (quoted.equals(column.quotedName)) {
+        return column.property;
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+  }
 
   @Override
   public final String getAutoIncrementingColumnName() {
@@ -184,23 +295,9 @@
    */
   private final static void putValues(ContentValues content_values,
       com.here.automotive.sdk.mobile.internal.model.PlaceDetailsPersistable model) {
-    content_values.put("`phone`",model.getPhone());
-    content_values.put("`email`",model.getEmail());
-    content_values.put("`website`",model.getWebsite());
-    content_values.put("`ratingsAverage`",model.getRatingsAverage());
-    content_values.put("`ratingsCount`",model.getRatingsCount());
-    content_values.put("`phonetics`",model.getPhonetics());
-    content_values.put("`href`",model.getHref());
-    // A missing place stores an explicit NULL in placeEntity_pk rather than leaving the column
-    // out.
-    if (model.place  != null) {
-      content_values.put("`placeEntity_pk`",model.place.localId);
-    } else {
-      content_values.putNull("`placeEntity_pk`");
-    }
-    // A null map becomes SQL NULL. A non-null map, even an empty one, is serialised to a string by
-    // the static converter.
-    content_values.put("`weeklyOpeningTimes`",model.getWeeklyOpeningTimes() != null ? EnumKeyedMapConverter.toJsonString(model.getWeeklyOpeningTimes()) : null);
+    for (ValueColumn column : valueColumns) {
+      column.put(content_values, model);
+    }
   }
 
   /**
@@ -210,38 +307,46 @@
    */
   private final static void bindValues(DatabaseStatement ps,
       com.here.automotive.sdk.mobile.internal.model.PlaceDetailsPersistable model, int start) {
-    ps.bindStringOrNull(start + 1,model.getPhone());
-    ps.bindStringOrNull(start + 2,model.getEmail());
-    ps.bindStringOrNull(start + 3,model.getWebsite());
-    ps.bindStringOrNull(start + 4,model.getRatingsAverage());
-    ps.bindStringOrNull(start + 5,model.getRatingsCount());
-    ps.bindStringOrNull(start + 6,model.getPhonetics());
-    ps.bindStringOrNull(start + 7,model.getHref());
-    if (model.place  != null) {
-      ps.bindLong(start + 8,model.place.localId);
-    } else {
-      ps.bindNull(start + 8);
-    }
-    // Applies the same null rule as putValues, so the statement path and the ContentValues path
-    // store identical text for the map.
-    ps.bindStringOrNull(start + 9,model.getWeeklyOpeningTimes() != null ? EnumKeyedMapConverter.toJsonString(model.getWeeklyOpeningTimes()) : null);
+    // Statement indexes count from 1, hence the extra one on top of the array index.
+    for (int i = 0; i < valueColumns.length; i++) {
+      valueColumns[i].bind(ps, start + 1 + i, model);
+    }
+  }
+
+  /**
+   * Builds the insert text with one placeholder per column, with or without pk in front.
+   */
+  private static String buildInsertQuery(boolean includeKey) {
+    StringBuilder names = new StringBuilder(includeKey ? "`pk`," : "");
+    StringBuilder placeholders = new StringBuilder(includeKey ? "?," : "");
+    String separator = "";
+    for (ValueColumn column : valueColumns) {
+      names.append(separator).append(column.quotedName);
+      placeholders.append(separator).append("?");
+      separator = ",";
+    }
+    return "INSERT INTO `place_details`(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `place_details`(`phone`,`email`,`website`,`ratingsAverage`,`ratingsCount`,`phonetics`,`href`,`placeEntity_pk`,`weeklyOpeningTimes`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return buildInsertQuery(false);
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // Has ten placeholders with pk first, which matches bindToStatement.
-    return "INSERT INTO `place_details`(`pk`,`phone`,`email`,`website`,`ratingsAverage`,`ratingsCount`,`phonetics`,`href`,`placeEntity_pk`,`weeklyOpeningTimes`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return buildInsertQuery(true);
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // Has eleven placeholders: the ten columns, then localId again for the WHERE match.
-    return "UPDATE `place_details` SET `pk`=?,`phone`=?,`email`=?,`website`=?,`ratingsAverage`=?,`ratingsCount`=?,`phonetics`=?,`href`=?,`placeEntity_pk`=?,`weeklyOpeningTimes`=? WHERE `pk`=?";
+    StringBuilder query = new StringBuilder("UPDATE `place_details` SET `pk`=?");
+    for (ValueColumn column : valueColumns) {
+      query.append(",").append(column.quotedName).append("=?");
+    }
+    return query.append(" WHERE `pk`=?").toString();
   }
 
   @Override
@@ -254,7 +359,11 @@
     // Every column except pk is TEXT or INTEGER, so the opening-times map is kept only as its
     // serialised string. Deleting the referenced PlaceEntity row cascades to the rows of this
     // table.
-    return "CREATE TABLE IF NOT EXISTS `place_details`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `phone` TEXT, `email` TEXT, `website` TEXT, `ratingsAverage` TEXT, `ratingsCount` TEXT, `phonetics` TEXT, `href` TEXT, `placeEntity_pk` INTEGER, `weeklyOpeningTimes` TEXT, FOREIGN KEY(`placeEntity_pk`) REFERENCES "
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `place_details`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (ValueColumn column : valueColumns) {
+      query.append(", ").append(column.quotedName).append(" ").append(column.sqlType);
+    }
+    return query + ", FOREIGN KEY(`placeEntity_pk`) REFERENCES "
         + FlowManager.getTableName(com.here.automotive.sdk.mobile.internal.model.PlaceEntity.class) + "(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE);";
   }
 
@@ -290,23 +399,11 @@
   public final void bindToUpdateStatement(DatabaseStatement ps,
       com.here.automotive.sdk.mobile.internal.model.PlaceDetailsPersistable model) {
     ps.bindLong(1, model.localId);
-    ps.bindStringOrNull(2,model.getPhone());
-    ps.bindStringOrNull(3,model.getEmail());
-    ps.bindStringOrNull(4,model.getWebsite());
-    ps.bindStringOrNull(5,model.getRatingsAverage());
-    ps.bindStringOrNull(6,model.getRatingsCount());
-    ps.bindStringOrNull(7,model.getPhonetics());
-    ps.bindStringOrNull(8,model.getHref());
-    if (model.place  != null) {
-      ps.bindLong(9,model.place.localId);
-    } else {
-      ps.bindNull(9);
-    }
-    // Index 10 serialises the map with the same null handling as bindValues, and index 11 binds
-    // the key for the WHERE clause.
-    ps.bindStringOrNull(10,model.getWeeklyOpeningTimes() != null ? EnumKeyedMapConverter.toJsonString(model.getWeeklyOpeningTimes()) : null);
-    // pk is also written at index 1 with this same value, so the row keeps its key.
-    ps.bindLong(11, model.localId);
+    // The value columns follow pk, at indexes 2 to 10.
+    bindValues(ps, model, 1);
+    // The key for the WHERE clause comes right after the last value column. pk is also written at
+    // index 1 with this same value, so the row keeps its key.
+    ps.bindLong(valueColumns.length + 2, model.localId);
   }
 
   @Override
